The place-matching loop in the host geocoder stand-in is hard to read. It folds each query part into a flag with `&=` over an unbracketed `||`/`&&` mix, and keeps checking after the first miss. The matching rule should read plainly, with the same matches and order as today.

For every gazetteer place, `getFromLocationName` sets `all` to true and then loops over the comma-separated query parts. Each part is folded in with `all &= plain(line).contains(part) || part.endsWith(country) && plain(line).contains(stripped)`. The rule is right, because `&&` binds tighter than `||`. But a reader has to work out the precedence to see that the country-code fallback is one alternative. Inside the loop, the address line is normalised up to twice per part and the country suffix is rebuilt per part, though neither depends on the part. The loop also keeps evaluating after a part has already failed.

I want to move the test into a small private static method that takes the address and the parts. It normalises the line and builds `" " + country` once. For each part it accepts a plain `contains` and otherwise requires both the country-code suffix and the stripped remainder, returning false at the first part that fails both. A labelled `continue` inside the existing loop would also give an early exit, but a named predicate lets the caller read as "skip places that do not match all parts". It also keeps the country-code comment next to the rule it explains. The ranking into `starting` and `containing`, the postal-code feature name and the `maxResults` cut stay as they are, below the check.

The behaviour must not change. Take "Vancouver ca" against a place whose line is "Vancouver, BC …, Canada" with country code CA. Today the line does not contain "vancouver ca", but the part ends with " ca" and the line contains "vancouver", so `all` stays true. The new method reaches the same second branch and returns true. Now take "toronto zz" against a CA place. Both versions reject it, because the part neither appears in the line nor ends with " ca". Parts are already trimmed and non-empty, so a part like "ca" does not end with " ca" and is judged only by `contains`, as before. The only side effect today is the `plain` calls, so stopping early changes nothing observable.

A test should cover a query part with a trailing country code, a multi-part query where a later part fails, and an exact substring match. It should check that these give the same places in the same order as now.

@@ -57,14 +57,7 @@
             for (int i = 0; i < places.length(); i++) {
                 JSONObject place = places.getJSONObject(i);
                 Address address = address(place);
-                boolean all = true;
-                for (String part : parts) {
-                    // a trailing country code ("Vancouver ca", as the store search adds it) names the place's country
-                    String country = " " + plain(address.getCountryCode());
-                    all &= plain(address.getAddressLine(0)).contains(part) || part.endsWith(country)
-                            && plain(address.getAddressLine(0)).contains(part.substring(0, part.length() - country.length()).trim());
-                }
-                if (!all) {
+                if (!matchesAll(address, parts)) {
                     continue;
                 }
                 if (plain(address.getPostalCode()).startsWith(parts.get(0))) {
@@ -99,6 +92,22 @@
         return address;
     }
 
+    // Whether the address line contains every part of the query, each part as it stands or less a trailing country code.
+    private static boolean matchesAll(Address address, List<String> parts) {
+        String line = plain(address.getAddressLine(0));
+        // a trailing country code ("Vancouver ca", as the store search adds it) names the place's country
+        String country = " " + plain(address.getCountryCode());
+        for (String part : parts) {
+            if (line.contains(part)) {
+                continue;
+            }
+            if (!part.endsWith(country) || !line.contains(part.substring(0, part.length() - country.length()).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String plain(String text) {
         return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
